The settings screen handles its three product sections through parallel bookkeeping. Each section's container and its products view are tracked separately, and the three toggle listener resets are written out by hand. Those resets are only safe because of a local copy of the binding, which is easy to drop by mistake. Expansion flags also pass through a branch that merely repeats the flag. Make each section's container and products view belong together, keep the teardown safe after the view is destroyed without that local copy, and pass the flag straight through. Behaviour and teardown order must stay the same.

The fragment has three product sections: current accounts, saving and term accounts, and credit cards. For each one it keeps an `ExpandableProductsView` in a `lateinit` field, while the container that view was built on is looked up again through `binding` whenever it is needed. `createInfrastructure` therefore mixes two sources for one section: the container comes from `binding` for the toggle listener and its reset, and the products view comes from the field for `bindPresenter`.

The awkward point is the line `val binding = this.binding` at the top of `createInfrastructure`. It looks redundant, but the three reset lambdas depend on it. They run when the returned `Detachable` is detached, and the comment beside it says that this happens once the view is destroyed, when the property no longer binds. Someone who tidies the shadowing away would leave code that compiles and then reads the property too late. I want that safety to follow from the structure and not from a local variable with a warning attached.

The direct answer is a small private class inside the fragment, `ProductsSection`, which holds the container and the products view together. The three fields become sections, and the extension that used to build only the products view now builds the pair. The reset becomes a method of the section, and its lambda reads the container that the section holds. It never touches the fragment's `binding`, so the local copy has no remaining purpose and the explanation moves next to the code that needs it.

I considered a single helper that sets the listener, binds the sub-presenter and returns one combined `Detachable` per section. It would be shorter, but it would interleave bindings and resets. Today the arguments to `combineAll` are the base infrastructure, then the three presenter bindings, then the three resets, and the comment there states that grouping. The detach order probably follows the argument order, which would still have to be checked, so I keep the arguments in exactly the same sequence. I also leave the three `setOnToggleListener` calls before the `super.createInfrastructure()` call, because moving them would change when the listeners become active.

Another option is to keep the plain fields and add only an extension on the container for the reset. That would remove the need for the local copy too, but a section would still be spread over a field and a binding lookup. Pairing the two objects lets `createInfrastructure` read every part of a section from one place, at the cost of a class with two properties and one method.

The second piece of noise is `setContainerExpanded`. It takes a Boolean and branches on it, only to call `setExpanded(true)` or `setExpanded(false)`. With `setCreditCardsExpanded(true)` the present lines go through the `expanded` branch and call `setExpanded(true)` on `creditCardsContainer`; with `false` they take the `else` branch and call `setExpanded(false)`. Calling `setExpanded(expanded)` directly gives the same call with the same value in both cases, so the wrapper can go and the three setters can talk to their containers themselves.

I deliberately leave those setters reading from `binding` and do not route them through the sections. A section keeps its container reachable after the view is gone, which is exactly what the reset wants. For a setter it would be a change: a call that arrives too late would reach a dead container, where today it goes through a property that no longer binds. That difference is outside this cleanup, so the lookup stays as it is.

Lifetime is worth a check, because the fields now hold containers directly. The old fields already held an `ExpandableProductsView` constructed with the container and the scroll view, so it probably retains them anyway and the section should add little. If the view is created again, `onViewCreated` assigns fresh sections. A `Detachable` built from an earlier section still resets that earlier container, because `toggleListenerReset()` is called while the infrastructure is being built and its lambda belongs to that section, not to the fragment's field.

Nothing changes for the rest of the program. The fragment is passed to an `inject` function and cast in a members injector, and both need only the class itself, which keeps its name and supertypes. The new class and the section fields are private, and the overridden setters keep their signatures. The comments about the shared scroll view need new wording, since they refer to delegates and to the old helper's name.

A test should pin down the teardown first: build the infrastructure, destroy the view, detach, and assert that all three containers have had their toggle listeners reset and that nothing throws. A second case should toggle each container and check that only the matching presenter callback runs, since a mix-up between sections is the likeliest slip in this kind of rewrite. A third should call each expansion setter with `true` and then `false` and check that only the matching container follows.

@@ -41,9 +41,9 @@
      * Created in onViewCreated and used by createInfrastructure, so the view must exist before the
      * infrastructure is built.
      */
-    private lateinit var currentAccountsViewDelegate: ExpandableProductsView
-    private lateinit var savingAndTermAccountsViewDelegate: ExpandableProductsView
-    private lateinit var creditCardsViewDelegate: ExpandableProductsView
+    private lateinit var currentAccountsSection: ProductsSection
+    private lateinit var savingAndTermAccountsSection: ProductsSection
+    private lateinit var creditCardsSection: ProductsSection
 
     override fun getLayoutId() = R.layout.financial_overview_settings__fragment_layout
 
@@ -65,29 +65,28 @@
             menu.getItem(i).setMenuItemDescription()
         }
 
-        // All three delegates share the same NestedScrollView through createDelegate.
-        currentAccountsViewDelegate = binding.currentAccountsContainer.createDelegate()
-        savingAndTermAccountsViewDelegate = binding.savingAndTermAccountsContainer.createDelegate()
-        creditCardsViewDelegate = binding.creditCardsContainer.createDelegate()
+        // All three sections share the same NestedScrollView through createSection.
+        currentAccountsSection = binding.currentAccountsContainer.createSection()
+        savingAndTermAccountsSection = binding.savingAndTermAccountsContainer.createSection()
+        creditCardsSection = binding.creditCardsContainer.createSection()
     }
 
     override fun createInfrastructure(): Detachable {
-        val binding = this.binding // the detach runs once the view is destroyed, when the property no longer binds
         // These callbacks only store flags in the presenter; the flags reach the view on the next
         // refreshSubPresenters.
-        binding.currentAccountsContainer.setOnToggleListener(presenter::onCurrentAccountsToggled)
-        binding.savingAndTermAccountsContainer.setOnToggleListener(presenter::onSavingAndTermAccountsToggled)
-        binding.creditCardsContainer.setOnToggleListener(presenter::onCreditCardsToggled)
+        currentAccountsSection.container.setOnToggleListener(presenter::onCurrentAccountsToggled)
+        savingAndTermAccountsSection.container.setOnToggleListener(presenter::onSavingAndTermAccountsToggled)
+        creditCardsSection.container.setOnToggleListener(presenter::onCreditCardsToggled)
         // The base infrastructure comes first, then the three presenter bindings, then the three
         // listener resets, all detached as one.
         return Detachables.combineAll(
             super.createInfrastructure(),
-            currentAccountsViewDelegate.bindPresenter(presenter.currentAccountsPresenterDelegate),
-            savingAndTermAccountsViewDelegate.bindPresenter(presenter.savingAndTermAccountsPresenterDelegate),
-            creditCardsViewDelegate.bindPresenter(presenter.creditCardsPresenterDelegate),
-            Detachables.fromRunnable { binding.currentAccountsContainer.resetOnToggleListener() },
-            Detachables.fromRunnable { binding.savingAndTermAccountsContainer.resetOnToggleListener() },
-            Detachables.fromRunnable { binding.creditCardsContainer.resetOnToggleListener() },
+            currentAccountsSection.productsView.bindPresenter(presenter.currentAccountsPresenterDelegate),
+            savingAndTermAccountsSection.productsView.bindPresenter(presenter.savingAndTermAccountsPresenterDelegate),
+            creditCardsSection.productsView.bindPresenter(presenter.creditCardsPresenterDelegate),
+            currentAccountsSection.toggleListenerReset(),
+            savingAndTermAccountsSection.toggleListenerReset(),
+            creditCardsSection.toggleListenerReset(),
         )
     }
 
@@ -105,32 +104,38 @@
     }
 
     override fun setCurrentAccountsExpanded(expanded: Boolean) {
-        binding.currentAccountsContainer.setContainerExpanded(expanded)
+        binding.currentAccountsContainer.setExpanded(expanded)
     }
 
     override fun setSavingAndTermAccountsExpanded(expanded: Boolean) {
-        binding.savingAndTermAccountsContainer.setContainerExpanded(expanded)
+        binding.savingAndTermAccountsContainer.setExpanded(expanded)
     }
 
     override fun setCreditCardsExpanded(expanded: Boolean) {
-        binding.creditCardsContainer.setContainerExpanded(expanded)
+        binding.creditCardsContainer.setExpanded(expanded)
     }
 
     /**
-     * Every delegate gets the fragment's shared nestedScrollView, so this may only run while
+     * Every products view gets the fragment's shared nestedScrollView, so this may only run while
      * binding is available.
      */
-    private fun ScrollableExpandableContainer.createDelegate(): ExpandableProductsView {
-        return ExpandableProductsView(this, binding.nestedScrollView)
+    private fun ScrollableExpandableContainer.createSection(): ProductsSection {
+        return ProductsSection(this, ExpandableProductsView(this, binding.nestedScrollView))
     }
 
     /**
-     * Passes the flag straight to setExpanded on the receiving container.
+     * One expandable section: its container and the products view built on that container.
      */
-    private fun ScrollableExpandableContainer.setContainerExpanded(expanded: Boolean) {
-        when {
-            expanded -> setExpanded(true)
-            else -> setExpanded(false)
+    private class ProductsSection(
+        val container: ScrollableExpandableContainer,
+        val productsView: ExpandableProductsView
+    ) {
+        /**
+         * The detach runs once the view is destroyed, when the fragment's binding property no
+         * longer binds, so it uses the container held here.
+         */
+        fun toggleListenerReset(): Detachable {
+            return Detachables.fromRunnable { container.resetOnToggleListener() }
         }
     }
 }
